When a doctor friend has a picture set but that picture fails to download, the conversation row is left without an avatar. The conversation's own avatar is never tried, even though it is the usual fallback. The account is also remembered under the failed address, so the adapter's cached-avatar lookup finds nothing for it. An empty conversation avatar address is still sent to the downloader.

Wanted: if the doctor picture cannot be loaded, fall back to the conversation's own avatar. Remember only an address that actually loaded. A cancel made while scrolling should also stop any pending fallback attempts.

Today the loop in loadTagImageViewInListView picks exactly one address per conversation. If the identify has a doctor friend with a non-empty getPic(), the doctor picture wins, and a relative path gets the image host prefixed. Only when there is no such doctor picture does it use NomalConversation.getAvatarUrl(). It writes that single address into avatarUrls before the download starts, then calls downloadImageV2 once. The callback only sets the bitmap when it is non-null, the generation still matches and the tagged view is an ImageView. A null bitmap is silently dropped.

This has two consequences. First, a doctor friend whose picture is broken or unreachable never gets an avatar at all, even though the conversation itself probably carries a perfectly good one. The choice between the two sources is made before we know whether the first one works. Second, avatarUrls points at the failed address. The adapter asks getCachedAvatar(identify) to draw rows from the cache, and that method rebuilds the downloader's cache key from the stored address. So for that account the lookup keeps missing, even if some other load of the conversation avatar did succeed.

A small example shows it. Take a doctor friend whose getPic() is a relative path that no longer resolves, and whose conversation has a valid avatar address A. The present code stores the prefixed doctor address, downloads it, and gets a null bitmap, which it probably receives as a failure callback. The row stays on its placeholder, and getCachedAvatar returns null forever. With the new behaviour, the failure triggers a second download of A. On success, A is stored in avatarUrls and the bitmap is set if the row is still tagged and no cancel happened. getCachedAvatar then finds it.

I want an ordered list of candidate addresses per conversation, tried one after the other until one yields a bitmap. The doctor picture goes first, normalized exactly as today. The conversation's own avatar goes second, so the preference order the file documents is kept. The list is built in the loop, and a private recursive helper starts one download and, on failure, starts the next. I considered firing both downloads at once and taking whichever wins the preference race. That would double traffic for every doctor friend in the common case where the doctor picture is fine, and it would need extra bookkeeping to ignore a late lower-priority result. Sequential fallback costs a second request only when the first actually failed.

The recording of the address moves into the success branch of the callback. That is the point where the downloader has really cached something under that key, so getCachedAvatar only ever rebuilds a key that exists. I record it even if the generation has moved on, because the bitmap has still been cached and the mapping is still true. Only the view update is suppressed by a stale generation, as before. A side effect worth naming: if an account earlier loaded address X successfully and a later load tries address Y and every candidate fails, avatarUrls keeps X. getCachedAvatar then returns the old picture instead of null. I think that is the better outcome for a list row.

The cancel semantics need care. cancelAllTask exists so that scrolling stops stale callbacks from touching views. With fallback, a failed download could otherwise keep spawning new downloads for rows that have already scrolled away. So the helper only moves on to the next candidate when the snapshot current still equals generation and the tagged view is still found in the list. If either check fails, the chain stops. The next call to loadTagImageViewInListView after scrolling settles will start fresh, as the header comment already requires.

Empty addresses are the other gap. The present check is only url == null, so a NomalConversation with an empty avatar address still goes to downloadImageV2. It is also stored in avatarUrls, where getCachedAvatar would look up an empty key. Using TextUtils.isEmpty for the conversation avatar keeps empty strings out of the candidate list, matching how the doctor picture is already filtered. If no candidate survives, the conversation is skipped, as a null url is skipped today. The second example: no doctor friend and an empty avatar address. Today that is one pointless download and an empty entry in avatarUrls. Afterwards nothing is requested and nothing is stored.

I also guard against the same address appearing twice. A doctor picture that already starts with "http" may well be identical to the conversation avatar. Retrying the same failed address straight away would only repeat the failure, so the second candidate is added only when the list does not already contain it.

In the helper I name the callback's own url parameter differently, so it cannot be confused with the captured candidate address. The address I record is the one I asked for, not whatever the downloader echoes back, because getCachedAvatar has to apply the same stripping to the same string that was requested. The view is still looked up again at completion, for the same reason the current comment gives: the row may have been reused.

Comments have to follow the behaviour. The file header currently says the conversation avatar is used only when there is no doctor picture, and that the URL "chosen" for each account is remembered. Both become false. The field comment on avatarUrls, the explanation inside getCachedAvatar, the Javadoc on loadTagImageViewInListView and the Javadoc on cancelAllTask all need to mention fallback and successful downloads. ArrayList needs importing for the candidate list.

Callers keep their signatures. The fragment still calls getInstance, loadTagImageViewInListView with the same six arguments, and cancelAllTask. The adapter still calls getCachedAvatar(identify) and gets a Bitmap or null. The observable differences are the ones the task names: a fallback avatar appears where there was none, getCachedAvatar succeeds for accounts whose doctor picture failed, and empty conversation addresses are not requested.

A test should pin down a few cases. The doctor-picture success path must make exactly one request and record the doctor address. The doctor-picture failure must be followed by a request for the conversation avatar, with that address recorded and returned through getCachedAvatar. A cancelAllTask between the first failure callback and the fallback must stop the second request. An identical doctor and conversation address must be requested once. An empty conversation avatar with no doctor must cause no request at all.

@@ -1,10 +1,11 @@
 /*
  * Loads peer avatars for the conversation rows currently present in a ListView and sets each one
- * into the ImageView tagged with that conversation's account. A doctor friend's picture is used
- * when there is one; otherwise the conversation's own avatar URL is used. Downloads go through a
- * shared ImageDownLoader, and the URL chosen for each account is remembered so getCachedAvatar can
- * look up the same cache key later. A generation counter lets cancelAllTask turn callbacks from
- * earlier loads into no-ops, so loads must be started again after a cancel.
+ * into the ImageView tagged with that conversation's account. A doctor friend's picture is tried
+ * first; when there is none or its download fails, the conversation's own avatar URL is tried.
+ * Downloads go through a shared ImageDownLoader, and the URL whose download succeeded for each
+ * account is remembered so getCachedAvatar can look up the same cache key later. A generation
+ * counter lets cancelAllTask turn callbacks from earlier loads into no-ops and stops any further
+ * fallback attempts, so loads must be started again after a cancel.
  */
 package com.cyvonor.util;
 
@@ -19,6 +20,7 @@
 import com.tencent.qcloud.timchat.model.Conversation;
 import com.tencent.qcloud.timchat.model.NomalConversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 	private static ChatStatusLoader instance;
 
 	private final ImageDownLoader downLoader;
-	/** 会话账号 -> 头像地址 */
+	/** 会话账号 -> 下载成功的头像地址 */
 	private final Map<String, String> avatarUrls = new HashMap<String, String>();
 	/** cancelAllTask 时加一：之前发起的下载完成后不再更新界面 */
 	private int generation;
@@ -55,13 +57,13 @@
 	 */
 	public Bitmap getCachedAvatar(String identify) {
 		String url = avatarUrls.get(identify);
-		// Strips non-word characters the same way the downloader builds its cache keys, so only
-		// URLs recorded by an earlier load are found here.
+		// Strips non-word characters the same way the downloader builds its cache keys. Only URLs
+		// whose download succeeded in an earlier load are recorded, so only those are found here.
 		return url == null ? null : downLoader.showCacheBitmap(url.replaceAll("[^\\w]", ""));
 	}
 
 	/**
-	 * 为第 start 到 end-1 个会话加载头像：医生好友用医生头像，其他用会话对方的头像
+	 * 为第 start 到 end-1 个会话加载头像：医生好友先用医生头像，没有或下载失败时改用会话对方的头像
 	 *
 	 * @param accountNo 当前账号
 	 */
@@ -81,36 +83,59 @@
 				continue;
 			}
 			Doctor doctor = doctorFriendMap.get(identify);
-			String url;
+			// Candidate addresses in order of preference: the doctor friend's picture, then the
+			// conversation's own avatar. A later one is only tried when the earlier ones fail.
+			List<String> candidates = new ArrayList<String>();
 			if (doctor != null && !TextUtils.isEmpty(doctor.getPic())) {
 				// Relative picture paths get the image host prefixed; paths that already start
 				// with "http" are used as they are.
-				url = doctor.getPic().startsWith("http") ? doctor.getPic() : "http://image.vendor.example" + doctor.getPic();
-			} else if (conversation instanceof NomalConversation) {
-				url = ((NomalConversation) conversation).getAvatarUrl();
-			} else {
-				url = null;
+				candidates.add(doctor.getPic().startsWith("http") ? doctor.getPic() : "http://image.vendor.example" + doctor.getPic());
 			}
-			if (url == null) {
+			if (conversation instanceof NomalConversation) {
+				String avatarUrl = ((NomalConversation) conversation).getAvatarUrl();
+				// An address identical to the doctor picture would only repeat the same failure.
+				if (!TextUtils.isEmpty(avatarUrl) && !candidates.contains(avatarUrl)) {
+					candidates.add(avatarUrl);
+				}
+			}
+			if (candidates.isEmpty()) {
 				continue;
 			}
-			avatarUrls.put(identify, url);
-			downLoader.downloadImageV2(url, null, new ImageDownLoader.onImageLoaderListener() {
-				@Override
-				public void onImageLoader(Bitmap bitmap, String url) {
-					// Looks the view up again at completion, because the row holding this tag may
-					// have scrolled off or been reused.
-					View view = listView.findViewWithTag(identify);
-					if (current == generation && bitmap != null && view instanceof ImageView) {
-						((ImageView) view).setImageBitmap(bitmap);
-					}
-				}
-			});
+			loadCandidate(identify, candidates, 0, listView, current);
 		}
 	}
 
 	/**
-	 * 列表滚动时调用：正在进行的下载完成后不再更新界面
+	 * 下载 candidates 中第 index 个地址：成功时记下地址并设置头像，失败时换下一个地址
+	 */
+	private void loadCandidate(final String identify, final List<String> candidates, final int index,
+			final ListView listView, final int current) {
+		final String url = candidates.get(index);
+		downLoader.downloadImageV2(url, null, new ImageDownLoader.onImageLoaderListener() {
+			@Override
+			public void onImageLoader(Bitmap bitmap, String loadedUrl) {
+				// Looks the view up again at completion, because the row holding this tag may
+				// have scrolled off or been reused.
+				View view = listView.findViewWithTag(identify);
+				if (bitmap != null) {
+					// The downloader now holds this address, so getCachedAvatar can find it even
+					// when the view update below is skipped.
+					avatarUrls.put(identify, url);
+					if (current == generation && view instanceof ImageView) {
+						((ImageView) view).setImageBitmap(bitmap);
+					}
+					return;
+				}
+				// Falls back only while this load is still current and the row is still shown.
+				if (current == generation && view != null && index + 1 < candidates.size()) {
+					loadCandidate(identify, candidates, index + 1, listView, current);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 列表滚动时调用：正在进行的下载完成后不再更新界面，失败后也不再尝试备用地址
 	 */
 	public void cancelAllTask() {
 		generation++;
